The dispatcher's run() method is hard to read. Three of its branches, for the private-space item list, the decoded animation frame and the preset popup, each hold a whole routine inline, so the switch no longer reads as a table of actions. Six private-space callback codes repeat just two different bodies between them. Please restructure run() so the long routines stand apart from the dispatch and each repeated body is written once. Every type code must keep doing exactly what it does today, in the same order, with comments that stay accurate.

The job of run() is to map a type code to an action on the payload. Most of what I am looking at is not mapping, though. The branch for code 5 builds a list of item entities, the one for code 6 settles an animation frame and its decoder, and the one for code 7 builds, measures and places a popup. Together they take up well over eighty lines between three case labels, and anyone looking for a particular code has to scroll past all of them.

The second problem is repetition. Codes 13, 15 and 18 have the same body: take the drawer from the PrivateSpaceCallback and call updateState(true). Codes 14, 16 and 17 also share a body, which does the same and then calls showPage(0). Six labels carry two behaviours, but a reader has to compare the copies to find that out, and a later change to one copy can easily miss the others.

There is a scoping cost as well. All cases of a Java switch share one block, so a local declared in one branch stays in scope for those after it. That is why 14, 16 and 17 each need braces around a variable called drawer. The longer the inline routines get, the more names they put into that shared scope. Moving them into methods gives each its own scope.

My plan is to give the three long routines private static methods in the same class and leave a single call in each case. Static fits because none of them needs the dispatcher itself; they work only on the payload. The cast stays in the case, so a payload of the wrong class still fails with ClassCastException at the point of dispatch, before any work starts. The method signatures then state which class each code expects.

I considered replacing the switch with a separate Runnable class per action, or with lambdas at the call sites. That would be a larger redesign: callers construct this class with a plain integer and an object, GesturePageHandler for instance with codes 0 and 7, and PrivateSpaceDialogView with 5. The constructor and the codes therefore have to stay, and the gain inside this file would be no greater. I also considered naming the codes as constants, but that would touch every label without shortening any branch.

For code 5 the method keeps the same steps. It asks PrivateSpaceHelper for the profiles, sizes the list to them, creates each entity with -2L and 100002, sets containerId to -2, and passes the list to runOnMain in a TaskRunnable13 with code 21. I write the loop as a for-each over Object with a cast inside, because the list is raw. That visits the same elements in the same order as the explicit iterator. With two activities the list holds two entities, and with none an empty list is still handed over, both now and afterwards.

For code 6 the order matters most. An aborted state returns before anything is written. Otherwise decoded becomes true, the bitmap is recycled only if lastIndex equals frameCount, and then the decoder's release is marked. If lastIndex and frameCount are both 4 and the bitmap is live, it is recycled and the field is set to null. If lastIndex is 3 and frameCount is 4, the bitmap is left alone. In both cases releasePending is set, and it is reset along with source and buffer only when activeFrames is empty. All of that carries over.

One small detail changes there. The present lines read frameBitmap into a local for the null and isRecycled checks, then read the field again to call recycle. I call recycle on the local, so the bitmap that was checked is the one recycled. In a single-threaded run the two are the same object, so the outcome does not differ. It also lets me drop the assignment buried inside the condition.

Code 7 is the longest, and it has three jobs: decide whether to dismiss or show, build the list of preset rows, and size and place the window. I split it along those lines. The toggle method still reads presetButton first, then checks auxState, and either calls dismissPopup or goes on to show a new popup. The early return takes the place of an else branch that currently wraps more than thirty lines.

In the part that shows the popup, the present code stores the new window in handler.auxState and then casts that field back to PopupWindow for each of its five following calls. A typed local removes those casts. I still assign the field immediately after construction, before the window is configured or shown, so the handler holds the popup at the same point as today. Every setting stays: outside touchable, the transparent background, clipping, the 10dp elevation and the offset above the anchor.

The width arithmetic moves untouched. At density 1 a root of 300 pixels gives 250 after subtracting 50, and the upper limit brings that to 220. A root of 200 gives 150, which the lower limit raises to 168. Those results are the same under the present lines and the new ones. The measuring step has to stay between the width calculation and showAsDropDown, because the measured height feeds the vertical offset.

For the private-space callbacks I stack the labels: 13, 15 and 18 over one body, 14, 16 and 17 over the other. Code 16 still refreshes the drawer with updateState(true) and then shows page 0, while code 15 refreshes it and shows nothing. Folding both groups into one body with a condition on the code would save a few more lines, but it would hide the one difference that matters. The numbers themselves must stay distinct, since code elsewhere probably still constructs tasks with each of them.

Two comments need attention. The description of the type field says codes 0 to 28 have their own cases, which stops being accurate once labels share a branch, so it should name the two groups. The class comment should also say where the long branches live. Its remark that codes 0 and 5 hand a map or list to runOnMain stays correct for 5, because the method still does that. The explanatory comments inside the three routines should travel with the code they describe.

For tests, I would pin the behaviour of the moved branches rather than their shape. An aborted frame state should come out unchanged, and a final frame should have its bitmap recycled and cleared, with the decoder's source and buffer kept while a frame is still active. A table over codes 13 to 18 should assert that all six refresh the drawer and that only 14, 16 and 17 show page 0. For the popup, a first run should show a window and a second run, while it is showing, should dismiss it. A payload of the wrong class should still give ClassCastException for codes 5, 6 and 7.

@@ -4,7 +4,8 @@
  * Cases 0 and 5 build a map or list and pass it with the payload to ThreadUtils.runOnMain wrapped
  * in a TaskRunnable13. The other cases act directly on the payload, for example views,
  * notifications, the private-space drawer, the window manager or settings. Type and payload are
- * fixed at construction, so each instance always runs the same branch.
+ * fixed at construction, so each instance always runs the same branch. The long branches, 5, 6 and
+ * 7, only cast the payload in run() and do their work in the private methods below it.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 public final class DispatchTask8 implements Runnable {
 
 	/**
-	 * Selects the branch in run(); codes 0 to 28 have their own cases and every other value takes
-	 * the default branch.
+	 * Selects the branch in run(); codes 0 to 28 are all listed there and every other value takes
+	 * the default branch. Codes 13, 15 and 18 share one branch, and codes 14, 16 and 17 share
+	 * another.
 	 */
 	public final int type;
 
@@ -88,96 +90,13 @@
 			((CommonDialog) target).dismiss();
 			return;
 		case 5:
-			PrivateSpaceDialogView privateSpaceDialogView = (PrivateSpaceDialogView) target;
-			List profiles = PrivateSpaceHelper.getProfiles();
-			// The list is sized to the profile count, and each activity becomes one entity built
-			// with the same fixed arguments and placed in container -2.
-			ArrayList itemInfoList = new ArrayList(profiles.size());
-			Iterator profileIterator = profiles.iterator();
-
-			while (profileIterator.hasNext()) {
-				LauncherActivityInfo info = (LauncherActivityInfo) profileIterator.next();
-				LauncherItemEntity homeMetadata = ItemFactory.createFromLauncherActivity(-2L, 100002, info);
-				homeMetadata.containerId = -2;
-				itemInfoList.add(homeMetadata);
-			}
-
-			ThreadUtils.runOnMain(new TaskRunnable13(21, privateSpaceDialogView, itemInfoList));
+			loadPrivateSpaceItems((PrivateSpaceDialogView) target);
 			return;
 		case 6:
-			AnimationFrameState frameState = (AnimationFrameState) target;
-			// An aborted state is left exactly as it is.
-			if (frameState.aborted) {
-				return;
-			}
-
-			frameState.decoded = true;
-			// The bitmap is recycled only once lastIndex has reached frameCount; the null and
-			// isRecycled checks stop a second recycle.
-			if (frameState.lastIndex == frameState.frameCount) {
-				Bitmap bitmap;
-				if ((bitmap = frameState.frameBitmap) != null && !bitmap.isRecycled()) {
-					frameState.frameBitmap.recycle();
-				}
-
-				frameState.frameBitmap = null;
-			}
-
-			FrameDecoder decoder = frameState.frameDecoder;
-			// The release is marked first, and source and buffer are cleared at once only if no
-			// frames are active; otherwise the flag stays set.
-			decoder.releasePending = true;
-			if (decoder.activeFrames.isEmpty()) {
-				decoder.source = null;
-				decoder.buffer = null;
-				decoder.releasePending = false;
-			}
-
+			markFrameDecoded((AnimationFrameState) target);
 			return;
 		case 7:
-			GesturePageHandler handler = (GesturePageHandler) target;
-			View anchorView = ((GesturePageBinding) handler.binding).presetButton;
-			// Acts as a toggle: a popup that is showing is dismissed, and otherwise a new one is
-			// built and shown.
-			if (handler.auxState != null && ((PopupWindow) handler.auxState).isShowing()) {
-				handler.dismissPopup();
-			} else {
-				Context context = anchorView.getContext();
-				LinearLayout linearLayout = ServiceLocator2.createLinearLayout(context, 1);
-				int dp6 = AppUtils5.dipToPx(6.0F);
-				linearLayout.setPadding(dp6, dp6, dp6, dp6);
-				int bgColor = handler.getHostContext().getColor(R.color.setting_page_item_bg);
-				int strokeColor = ColorUtils.withAlpha(handler.getHostContext().getColor(R.color.panel_subtitle_color), 46);
-				GradientDrawable background = MathUtils.createGradientDrawable(0);
-				background.setCornerRadius((float) AppUtils5.dipToPx(18.0F));
-				background.setColor(bgColor);
-				background.setStroke(AppUtils5.dipToPx(1.0F), strokeColor);
-				linearLayout.setBackground(background);
-				linearLayout.addView(handler.createGestureRow(context, R.string.module_page_preset_android_classic_title, new int[] {}));
-				linearLayout.addView(handler.createGestureRow(context, R.string.module_page_preset_modern_os_title, new int[] {}));
-				int minWidth = AppUtils5.dipToPx(168.0F);
-				int maxWidth = AppUtils5.dipToPx(220.0F);
-				// The width is the root width minus 50dp, clamped to the range 168dp to 220dp. At
-				// density 1, a root of 300px gives 250, which is clamped to 220, and a root of
-				// 200px gives 150, which is raised to 168.
-				int width = Math.min(maxWidth, Math.max(minWidth, ((GesturePageBinding) handler.binding).root.getWidth() - AppUtils5.dipToPx(50.0F)));
-				// The layout is measured at the exact width with an unbounded height, so its
-				// height is known before the popup opens; that height feeds the vertical offset
-				// below.
-				linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				int measuredHeight = linearLayout.getMeasuredHeight();
-				// -2 is WRAP_CONTENT for the height, and true makes the popup focusable; the
-				// ColorDrawable(0) background set next is transparent.
-				handler.auxState = new PopupWindow(linearLayout, width, -2, true);
-				((PopupWindow) handler.auxState).setOutsideTouchable(true);
-				((PopupWindow) handler.auxState).setBackgroundDrawable(new ColorDrawable(0));
-				((PopupWindow) handler.auxState).setClippingEnabled(true);
-				((PopupWindow) handler.auxState).setElevation((float) AppUtils5.dipToPx(10.0F));
-				((PopupWindow) handler.auxState).showAsDropDown(anchorView, 0,
-						-anchorView.getHeight() - measuredHeight - AppUtils5.dipToPx(10.0F));
-			}
-
+			togglePresetPopup((GesturePageHandler) target);
 			return;
 		case 8:
 			LauncherTouchController touchController = (LauncherTouchController) target;
@@ -220,32 +139,19 @@
 
 			return;
 		case 13:
+		case 15:
+		case 18:
 			((PrivateSpaceCallback) target).drawer.updateState(true);
 			return;
-		case 14: {
+		case 14:
+		case 16:
+		case 17: {
+			// Unlike the codes above, these also switch the drawer to page 0 after the refresh.
 			PrivateSpaceDrawer drawer = ((PrivateSpaceCallback) target).drawer;
 			drawer.updateState(true);
 			drawer.showPage(0);
 			return;
 		}
-		case 15:
-			((PrivateSpaceCallback) target).drawer.updateState(true);
-			return;
-		case 16: {
-			PrivateSpaceDrawer drawer = ((PrivateSpaceCallback) target).drawer;
-			drawer.updateState(true);
-			drawer.showPage(0);
-			return;
-		}
-		case 17: {
-			PrivateSpaceDrawer drawer = ((PrivateSpaceCallback) target).drawer;
-			drawer.updateState(true);
-			drawer.showPage(0);
-			return;
-		}
-		case 18:
-			((PrivateSpaceCallback) target).drawer.updateState(true);
-			return;
 		case 19:
 			((PrivateSpaceDrawer) ((DispatchingReceiver) target).target).updateState(true);
 			return;
@@ -344,4 +250,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Type 5: builds one item entity per private-space activity and passes the list with the dialog
+	 * view to the main thread.
+	 */
+	private static void loadPrivateSpaceItems(PrivateSpaceDialogView dialogView) {
+		List profiles = PrivateSpaceHelper.getProfiles();
+		// The list is sized to the profile count, and each activity becomes one entity built with
+		// the same fixed arguments and placed in container -2.
+		ArrayList itemInfoList = new ArrayList(profiles.size());
+
+		for (Object profile : profiles) {
+			LauncherActivityInfo info = (LauncherActivityInfo) profile;
+			LauncherItemEntity homeMetadata = ItemFactory.createFromLauncherActivity(-2L, 100002, info);
+			homeMetadata.containerId = -2;
+			itemInfoList.add(homeMetadata);
+		}
+
+		ThreadUtils.runOnMain(new TaskRunnable13(21, dialogView, itemInfoList));
+	}
+
+	/**
+	 * Type 6: marks the state as decoded, drops its bitmap after the last frame and asks the decoder
+	 * to release its source and buffer.
+	 */
+	private static void markFrameDecoded(AnimationFrameState frameState) {
+		// An aborted state is left exactly as it is.
+		if (frameState.aborted) {
+			return;
+		}
+
+		frameState.decoded = true;
+		// The bitmap is recycled only once lastIndex has reached frameCount; the null and
+		// isRecycled checks stop a second recycle.
+		if (frameState.lastIndex == frameState.frameCount) {
+			Bitmap bitmap = frameState.frameBitmap;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+
+			frameState.frameBitmap = null;
+		}
+
+		FrameDecoder decoder = frameState.frameDecoder;
+		// The release is marked first, and source and buffer are cleared at once only if no frames
+		// are active; otherwise the flag stays set.
+		decoder.releasePending = true;
+		if (decoder.activeFrames.isEmpty()) {
+			decoder.source = null;
+			decoder.buffer = null;
+			decoder.releasePending = false;
+		}
+	}
+
+	/**
+	 * Type 7: dismisses the preset popup if it is showing, and otherwise builds and shows a new one.
+	 */
+	private static void togglePresetPopup(GesturePageHandler handler) {
+		View anchorView = ((GesturePageBinding) handler.binding).presetButton;
+		if (handler.auxState != null && ((PopupWindow) handler.auxState).isShowing()) {
+			handler.dismissPopup();
+			return;
+		}
+
+		showPresetPopup(handler, anchorView);
+	}
+
+	/** Sizes the preset list, stores its popup in the handler and opens it above the anchor. */
+	private static void showPresetPopup(GesturePageHandler handler, View anchorView) {
+		LinearLayout presetList = createPresetList(handler, anchorView.getContext());
+		int minWidth = AppUtils5.dipToPx(168.0F);
+		int maxWidth = AppUtils5.dipToPx(220.0F);
+		// The width is the root width minus 50dp, clamped to the range 168dp to 220dp. At density 1,
+		// a root of 300px gives 250, which is clamped to 220, and a root of 200px gives 150, which
+		// is raised to 168.
+		int width = Math.min(maxWidth, Math.max(minWidth, ((GesturePageBinding) handler.binding).root.getWidth() - AppUtils5.dipToPx(50.0F)));
+		// The layout is measured at the exact width with an unbounded height, so its height is known
+		// before the popup opens; that height feeds the vertical offset below.
+		presetList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredHeight = presetList.getMeasuredHeight();
+		// -2 is WRAP_CONTENT for the height, and true makes the popup focusable; the
+		// ColorDrawable(0) background set next is transparent.
+		PopupWindow popup = new PopupWindow(presetList, width, -2, true);
+		handler.auxState = popup;
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setClippingEnabled(true);
+		popup.setElevation((float) AppUtils5.dipToPx(10.0F));
+		popup.showAsDropDown(anchorView, 0,
+				-anchorView.getHeight() - measuredHeight - AppUtils5.dipToPx(10.0F));
+	}
+
+	/** Builds the rounded, outlined list that holds one row per gesture preset. */
+	private static LinearLayout createPresetList(GesturePageHandler handler, Context context) {
+		LinearLayout presetList = ServiceLocator2.createLinearLayout(context, 1);
+		int dp6 = AppUtils5.dipToPx(6.0F);
+		presetList.setPadding(dp6, dp6, dp6, dp6);
+		int bgColor = handler.getHostContext().getColor(R.color.setting_page_item_bg);
+		int strokeColor = ColorUtils.withAlpha(handler.getHostContext().getColor(R.color.panel_subtitle_color), 46);
+		GradientDrawable background = MathUtils.createGradientDrawable(0);
+		background.setCornerRadius((float) AppUtils5.dipToPx(18.0F));
+		background.setColor(bgColor);
+		background.setStroke(AppUtils5.dipToPx(1.0F), strokeColor);
+		presetList.setBackground(background);
+		presetList.addView(handler.createGestureRow(context, R.string.module_page_preset_android_classic_title, new int[] {}));
+		presetList.addView(handler.createGestureRow(context, R.string.module_page_preset_modern_os_title, new int[] {}));
+		return presetList;
+	}
 }
